Building a host row's label is tangled up with the rest of binding. onBindViewHolder both loads the picture and sets the texts, and it also trims and splits the name, tracks a -1 sentinel for a null name and picks among four branches. Separately, formatHostLabel repeats the same two steps, load a font and wrap it in a span, once for the regular face and once for the bold one. The name-to-label rules should live in one place on the view holder, and font spans should come from a single path. Every name must render exactly as it does today.

Today onBindViewHolder fetches the Host, starts the picture load, and then works out the label inline. It trims the name, splits it on single spaces into pieces, and turns a null name into a count of -1. It then branches on that count. One piece is shown as it is. Two pieces go to formatHostLabel with an empty major subtitle. Three pieces go to it with all three words. Anything else, including -1, becomes an empty string. The pieces variable can be null while the count is -1, so each branch depends on the earlier null check having set the sentinel. That is easy to misread, and it puts formatting rules inside a method whose job is wiring views.

Inside formatHostLabel, two pairs of lines do the same thing. Each calls ResourcesCompat.getFont with the item view's context and a font resource, then wraps the Typeface in a CustomTypefaceSpan with an empty family name. Only the resource id differs, R.font.roboto_slab_regular versus R.font.roboto_slab_bold.

I plan to move the name handling into a method on HostViewHolder that takes the raw name and returns the CharSequence for tvHost. A null name returns the empty string right away, so the -1 sentinel and the nullable list both go away. A switch on pieces.size() then maps 1, 2, 3 and the rest exactly as the if-chain does now. onBindViewHolder shrinks to one call whose result feeds tvHost.setText, and the lines after it stay as they are. The view holder is the right home because formatHostLabel already lives there and needs the holder's itemView for fonts, so the whole label rule sits next to the code it calls. I considered a static helper on the adapter. I prefer the holder because formatHostLabel is an instance method of that inner class, and the new method can call it directly without going through hostHolder.

For the fonts, a small private method takes the font resource id and returns the span. formatHostLabel calls it twice, keeping the headerFontSpan and headerBoldFontSpan locals, so the span offsets and the chain-building code stay the same. The regular font is still loaded before the bold one, so the order of getFont calls does not change.

The split call stays character for character: the same trim, the same single-space delimiter array, ignoreCase false and limit 0. Behaviour therefore cannot drift for odd inputs. "Ana Maria Lopez" splits into three pieces, and both before and after it yields "Ana\nMaria\nLopez" with the regular span over 0..9 and the bold span over 10..15. "Ana  Lopez" with two spaces splits into ["Ana", "", "Lopez"], which is three pieces. Both versions pass the empty middle piece to formatHostLabel, which takes its two-line path and gives "Ana\nLopez". A null name gives "" in both. An empty or all-blank name trims to "" and splits into the single piece "", which is shown as the empty string in both. A four-word name falls to the default branch and shows "" as before.

The explanatory comments about runs of spaces and the null case move with the logic. I rephrase them so they describe a size and an early return rather than a -1 count, which would no longer be true. The old comment also mentioned an empty piece list. The split never returns one, so the new description covers it under the default case without claiming it happens.

Nothing visible to callers changes. HostAdapter keeps its constructor and public fields. The fragment builds it with a list and a click lambda, and the UI test only checks the adapter's type and that rows exist. formatHostLabel keeps its public signature. The new label method is public final like its neighbour, so tests can reach it. The font helper is private.

A test should pin the label rules directly. A null name and a four-word name give "". A one-word name comes back unchanged. A three-word name gives the three-line text with spans at the offsets above. A name with a double space gives the two-line text. The one-word, null and default cases never touch fonts, so they only need a holder around any view. The two- and three-piece cases need a real context because fonts must resolve, and should probably run under the same instrumented setup as the existing screen test.

@@ -52,27 +52,7 @@
         requestManager.o(pictureUrl == null ? Integer.valueOf(android.R.color.transparent) : pictureUrl)
                 .B((ImageView) itemView.findViewById(R.id.ivHost));
 
-        // the trimmed name is split on single spaces
-        String name = host.getName();
-        // The split is on single spaces, so runs of spaces produce empty pieces. "Ana  Lopez"
-        // gives ["Ana", "", "Lopez"], which is count 3, and formatHostLabel then takes its
-        // two-line path because the middle piece is empty. A null name gives count -1.
-        List pieces = name != null
-                ? StringsKt.split(StringsKt.trim(name).toString(), new String[]{" "}, false, 0)
-                : null;
-        int count = pieces == null ? -1 : pieces.size();
-        CharSequence text;
-        if (count == 1) {
-            text = (CharSequence) pieces.get(0);
-        } else if (count == 2) {
-            text = hostHolder.formatHostLabel((String) pieces.get(0), "", (String) pieces.get(1));
-        } else if (count == 3) {
-            text = hostHolder.formatHostLabel((String) pieces.get(0), (String) pieces.get(1), (String) pieces.get(2));
-        } else {
-            // A null name (-1), an empty piece list, or more than three pieces all show an empty
-            // label.
-            text = "";
-        }
+        CharSequence text = hostHolder.hostLabel(host.getName());
         TextView tvHost = (TextView) itemView.findViewById(R.id.tvHost);
         tvHost.setText(text);
         TextView tvSubtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
@@ -100,6 +80,31 @@
         }
 
         /**
+         * Turns a host name into the row label. The trimmed name is split on single spaces: one
+         * piece is shown as is, two or three pieces go to formatHostLabel, and a null name or
+         * more than three pieces show an empty label.
+         */
+        public final CharSequence hostLabel(String name) {
+            if (name == null) {
+                return "";
+            }
+            // Runs of spaces produce empty pieces. "Ana  Lopez" gives ["Ana", "", "Lopez"], which
+            // is three pieces, and formatHostLabel then takes its two-line path because the middle
+            // piece is empty.
+            List pieces = StringsKt.split(StringsKt.trim(name).toString(), new String[]{" "}, false, 0);
+            switch (pieces.size()) {
+                case 1:
+                    return (CharSequence) pieces.get(0);
+                case 2:
+                    return formatHostLabel((String) pieces.get(0), "", (String) pieces.get(1));
+                case 3:
+                    return formatHostLabel((String) pieces.get(0), (String) pieces.get(1), (String) pieces.get(2));
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Builds "title\nmajor\nminor", or "title\nminor" when majorSubtitle is empty, with the
          * regular font over the leading lines and the bold font over the last one. For example,
          * Ana, Maria, Lopez gives "Ana\nMaria\nLopez" (length 15): the regular span covers 0..9
@@ -112,11 +117,8 @@
                 String minorSubtitle
         ) {
 
-            Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_slab_regular);
-            CustomTypefaceSpan headerFontSpan = new CustomTypefaceSpan("", typeface);
-
-            Typeface typefaceBold = ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_slab_bold);
-            CustomTypefaceSpan headerBoldFontSpan = new CustomTypefaceSpan("", typefaceBold);
+            CustomTypefaceSpan headerFontSpan = fontSpan(R.font.roboto_slab_regular);
+            CustomTypefaceSpan headerBoldFontSpan = fontSpan(R.font.roboto_slab_bold);
 
             String newLine = "\n";
             String chain;
@@ -145,5 +147,10 @@
 
             return spannable;
         }
+
+        private CustomTypefaceSpan fontSpan(int fontRes) {
+            Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), fontRes);
+            return new CustomTypefaceSpan("", typeface);
+        }
     }
 }
